The prisoner's skin count, its save key and its texture prefix are each written out as bare literals in several places. The spawn roll, the wrapping setter and the comments each repeat "16", and the save and load methods each spell out "Skin". Nothing ties these copies together, so changing the number of skins or touching the key in one place can silently break another. Skins could then go out of range, or saved skins could reset on reload. Each value should be stated once and referred to everywhere, with behaviour and saved data unchanged.

The mob keeps one piece of synced state, an integer skin index. It is registered with a default of 0. At spawn it is rolled with a bound of 16 and stored through setSkin, which wraps any input with Math.floorMod(skin, 16). It is written to NBT under "Skin", read back from "Skin" through the same setter, and finally handed to ConvictLook.Skins.get together with the prefix "prisoner/p" to choose a texture.

The weakness is that the same facts are stated more than once, as bare literals. The number of skins appears as the floorMod modulus, as the bound passed to the random call in the spawn method, and in prose in six comments ("sixteen", "0..15"). The tag name "Skin" is typed once in the save method and once in the load method. A comment above the save line even warns that the key must match the one in the load method, or saved skins reset on reload. That comment documents the risk instead of removing it.

Here is how things drift today. Say someone adds four more skins and bumps the spawn bound to 20 but misses the floorMod. Freshly spawned prisoners then roll 16 to 19, and setSkin folds those to 0 to 3, so the new skins never appear. If instead the modulus is bumped and the bound is not, the new skins are reachable only through saved data. Either way nothing fails to compile. The tag name has the same problem: a typo in one of the two literals drops every saved skin back to the default 0 on the next load, again silently.

The fix is to give each value one name. I add a private static final int SKIN_COUNT of 16 and a private static final String SKIN_TAG of "Skin". For symmetry I also add SKIN_PREFIX, holding "prisoner/p", since that literal is part of the same skin-selection contract even though it appears only once today. All three sit next to the SKIN accessor, so everything about the skin lives together. setSkin, the spawn roll, texture(), and both NBT methods then refer to these names.

I keep the constants private. The other classes that refer to CaptivePrisoner only test instanceof or call the static attributes() builder, so nothing outside needs these values. Widening visibility would make the key easier to misuse from elsewhere without any present need. The public surface stays as it is: getSkin, setSkin, texture and attributes keep their signatures and results.

I considered a second approach: folding the spawn roll and the load into a single helper that takes the raw int and calls setSkin. Both already go through setSkin, though, so that helper would be one line wrapping another. It would not remove any duplicated knowledge. The real duplication is in the literals, so constants are the right tool, and the control flow stays as it is.

The stored format must not change. Saved worlds hold the skin under the exact key "Skin", so SKIN_TAG has to keep that string, and I say so in its Javadoc so nobody renames it for style. The index range also stays 0 to 15, because SKIN_COUNT is 16. Existing saves therefore load to the same skins, and the texture path built from "prisoner/p" plus the index is identical.

With concrete values, nothing changes. Calling setSkin(-1) computes Math.floorMod(-1, 16), which is 15, both now and with SKIN_COUNT in place. A saved compound whose "Skin" entry is 17 loads today as floorMod(17, 16), which is 1. After the change it is read via SKIN_TAG, still the string "Skin", and wrapped by SKIN_COUNT, still 16, so it is again 1. A compound with no "Skin" entry still reads as 0 and stays 0. At spawn the random bound of SKIN_COUNT gives 0 to 15, so the wrap is still a no-op there.

Several comments have to be mended so they stay true. The Javadoc on the accessor and on getSkin speaks of "sixteen" skins, and the spawn method's Javadoc does too; those now refer to SKIN_COUNT. The setSkin Javadoc keeps its concrete examples but states the range as 0..SKIN_COUNT - 1 and notes that the examples assume 16 skins. The spawn comment about the bound already yielding 0..15 becomes a statement that the bound SKIN_COUNT already yields a valid index. The load comment about wrapping into 0..15 is updated the same way. The save comment no longer needs to warn about matching keys by hand, so it explains that the key is shared with load through SKIN_TAG, so the saved and read keys always match. The file's header comment still describes the range as 0 to 15, the "Skin" tag and the "prisoner/p" prefix, and all three stay accurate, so it can stand.

The edge case that matters most is a future change to SKIN_COUNT. After this refactor, raising it widens the spawn roll and the wrap together, and the loader wraps old values with the new modulus. Old saves hold 0 to 15, which stay in range, so they keep their skins. Lowering the count would fold higher saved indices down, which is what setSkin already promises for out-of-range input. That asset-side change would also need matching textures under the prefix, but that lies outside this class.

A test should pin down the observable contract rather than the constants. setSkin(-1) should read back as 15 and setSkin(17) as 1. Saving a prisoner with skin 7 should produce a compound whose "Skin" int is 7, and loading that compound into a fresh prisoner should give getSkin() of 7. Loading a compound with "Skin" set to 17 should give 1. Checking the literal key string in the test guards against anyone later renaming SKIN_TAG and orphaning saved data.

@@ -34,8 +34,20 @@
 
 /** A captive prisoner that wanders, looks at players and never despawns. */
 public class CaptivePrisoner extends PathfinderMob implements ConvictLook {
-    /** Which of the sixteen convict skins this one is -- assigned once, rides NBT. */
+    /** Which of the SKIN_COUNT convict skins this one is -- assigned once, rides NBT. */
     private static final EntityDataAccessor<Integer> SKIN = SynchedEntityData.m_135353_(CaptivePrisoner.class, EntityDataSerializers.f_135028_);
+    /**
+     * How many convict skins ConvictLook.Skins holds under SKIN_PREFIX; valid indices run from 0
+     * to SKIN_COUNT - 1. The spawn roll and the wrap in setSkin both use it, so they cannot drift.
+     */
+    private static final int SKIN_COUNT = 16;
+    /**
+     * The NBT key the skin index is saved and loaded under. Existing saves rely on this exact
+     * string, so it must keep its value.
+     */
+    private static final String SKIN_TAG = "Skin";
+    /** The ConvictLook.Skins prefix that the skin index picks a texture under. */
+    private static final String SKIN_PREFIX = "prisoner/p";
 
     public CaptivePrisoner(EntityType<? extends CaptivePrisoner> type, Level level) { super(type, level); }
 
@@ -51,15 +63,15 @@
         this.f_19804_.m_135372_(SKIN, 0);
     }
 
-    /** Which of the sixteen convict skins this one is. */
+    /** Which of the SKIN_COUNT convict skins this one is. */
     public int getSkin() { return this.f_19804_.m_135370_(SKIN); }
     /**
-     * floorMod keeps every stored index in 0..15, even for negative input: -1 becomes 15 and 17
-     * becomes 1.
+     * floorMod keeps every stored index in 0..SKIN_COUNT - 1, even for negative input: with 16
+     * skins, -1 becomes 15 and 17 becomes 1.
      */
-    public void setSkin(int skin) { this.f_19804_.m_135381_(SKIN, Math.floorMod(skin, 16)); }
+    public void setSkin(int skin) { this.f_19804_.m_135381_(SKIN, Math.floorMod(skin, SKIN_COUNT)); }
     @Override public ResourceLocation texture() {
-        return ConvictLook.Skins.get("prisoner/p", getSkin());
+        return ConvictLook.Skins.get(SKIN_PREFIX, getSkin());
     }
 
     @Override
@@ -73,15 +85,16 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
     }
 
-    /** Rolls the convict's skin: which of the sixteen skins this one wears (ConvictLook.Skins). */
+    /** Rolls the convict's skin: which of the SKIN_COUNT skins this one wears (ConvictLook.Skins). */
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, @Nullable SpawnGroupData data,
             @Nullable CompoundTag tag) {
         data = super.m_6518_(level, difficulty, reason, data, tag);
-        // The bound of 16 already yields 0..15, so here the wrap in setSkin changes nothing.
-        this.setSkin(level.m_213780_().m_188503_(16));
+        // The bound of SKIN_COUNT already yields 0..SKIN_COUNT - 1, so here the wrap in setSkin
+        // changes nothing.
+        this.setSkin(level.m_213780_().m_188503_(SKIN_COUNT));
         return data;
     }
 
@@ -92,14 +105,14 @@
 
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The key must match the one read in the load method, or saved skins reset on reload.
-        tag.m_128405_("Skin", this.getSkin());
+        // SKIN_TAG is shared with the load method, so the saved and read keys always match.
+        tag.m_128405_(SKIN_TAG, this.getSkin());
     }
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Goes through setSkin, so an out-of-range saved value is wrapped into 0..15 rather than
-        // stored as is.
-        this.setSkin(tag.m_128451_("Skin"));
+        // Goes through setSkin, so an out-of-range saved value is wrapped into
+        // 0..SKIN_COUNT - 1 rather than stored as is.
+        this.setSkin(tag.m_128451_(SKIN_TAG));
     }
 
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_12323_; }
